On the WeChat binding screen, only the title-bar left button asks "放弃绑定" before leaving. The hardware or system back key closes the screen at once and drops a binding that is one step from done. Leaving should always need confirmation, whichever way the user tries to go.

The confirmation itself should also be dependable:
- Repeated taps should never stack more than one dialog.
- A dialog that is open when the screen is rotated should still be there afterwards.
- A dialog that is still open when the activity goes away should be dismissed rather than leaked.

The activity shows the sign-up fragment for binding a WeChat account and has one way to leave on purpose: the left button in the title bar. `myOnClick` sends `R.id.ll_left` to `showAbandonBindDialog`. That method builds an `AlertDialog` with "确定" and "取消". Only the positive button calls `finish()`.

The class header comment describes exactly this, and the intent is clear: abandoning a binding that is one step from completion should be confirmed.

The back key skips all of that. The activity does not override `onBackPressed`. `showSigninFragment` uses `replace` and `commit` without adding to a back stack, so the fragment manager has nothing to pop. A back press therefore goes straight to the default activity behaviour and finishes the screen.

For example, suppose the user opens the screen from the option activity, which starts it with `intent.setClass(context, WxUserLogin.class)`, and presses back once. Today the activity finishes and no dialog appears. Pressing the left button in the same state shows the dialog and keeps the user there. Two ways out of the same screen behave differently, and the one most users reach for is the unguarded one.

The simplest fix that the code itself suggests is to route back presses through the existing `showAbandonBindDialog`. `onBackPressed` then shows the dialog instead of calling super. The positive button already calls `finish()`, which is what the default back handling would have done, so confirming leads to the same end state as an unconfirmed back press does today.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it needs no new import. I also considered pushing the fragment onto a back stack so back pops it first. That would leave an empty container on screen and still no confirmation, so it does not serve the goal.

Once back presses can open the dialog, a weakness in `showAbandonBindDialog` matters more. It calls `abandonBind.create().show()` and keeps no reference. Nothing stops a second call from building a second dialog on top of the first, for example back pressed quickly twice, or a tap followed by a back press before the first dialog takes focus. Each dialog needs its own "取消". I keep the created dialog in a field, `abandonBindDialog`, and return early when it is non-null and `isShowing()`.

After "取消" or "确定" the dialog is dismissed and `isShowing()` is false, so the next request builds a fresh one. The same is true if the dialog is cancelled with the back key while it is open, because `Dialog` handles that itself and the activity's `onBackPressed` is not reached.

Holding the reference also fixes two lifecycle gaps. Without it, `onDestroy` has nothing it can dismiss. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window is leaked and the dialog is simply gone after recreation. Now `onDestroy` dismisses a still-showing dialog before `super.onDestroy()` and clears the field.

To keep the user's choice open across recreation, `onSaveInstanceState` stores a boolean under a private key: whether the dialog was showing at that moment. `onCreate` reads it and, when true, calls `showAbandonBindDialog` again. This happens after `ButterKnife.bind`, `initView` and `showSigninFragment`, so the screen behind it is already set up. The key is local to this activity's saved state and is not shared with any server or stored data.

Edge cases. `savedInstanceState` is null on a normal launch, so the restore branch is skipped and the screen opens exactly as before. `getBoolean` with a default of false covers a bundle saved by some other path without the key. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before my dismissal in `onDestroy`. After "确定", `finish()` runs once the dialog is dismissed, so `onDestroy` finds nothing showing.

Existing behaviour stays intact:
- `showAbandonBindDialog` keeps its name and `protected` visibility, in case a subclass relies on it.
- The left button path is unchanged.
- The dialog texts, title and button labels are untouched.
- The fragment setup and the unionid, sex and nick_name extras are untouched.

I update the class header comment so it says the back key also asks for confirmation. I also extend the Javadoc of `showAbandonBindDialog` to mention that only one dialog is ever shown.

A second example is the double request. Today two back presses finish the activity on the first one. Two rapid left-button requests can today leave two stacked dialogs. With the new lines, the first back press shows one dialog and the activity stays. Any further request while it is open does nothing. One "取消" returns the user to the form.

Tests can follow the existing test, which launches the activity from the next started intent. They should pin down the following:
- After `onBackPressed` the activity is not finishing and the latest alert dialog is showing.
- Pressing back again does not create a second dialog.
- Clicking the positive button finishes the activity.
- Clicking the negative button leaves it running.
- After a recreate with the dialog open, a dialog is showing again.
- Destroying the activity leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up fragment for binding a WeChat account, using the unionid, sex and nick_name
  * extras from the launching intent. onCreate binds the views, sets the title, hides the right
- * button, and then commits the fragment. The left button asks for confirmation before it closes
- * the screen.
+ * button, and then commits the fragment. The left button and the back key both ask for
+ * confirmation before they close the screen; an open confirmation is restored after the activity
+ * is recreated and dismissed when it is destroyed.
  */
 package com.app.zzhy.activity.user;
 
@@ -36,10 +37,14 @@
     @Bind(R.id.ll_right)
     LinearLayout ll_right;
 
+    /** Saved-state key recording whether the abandon confirmation was showing. */
+    private static final String STATE_ABANDON_DIALOG = "abandon_bind_dialog_showing";
+
     private Context context;
     private SigninFm signinFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    private AlertDialog abandonBindDialog;
 
     private void showSigninFragment() {
         signinFragment = new SigninFm();
@@ -66,9 +71,13 @@
 
     /**
      * Only the positive button finishes the activity. The negative button just closes the dialog
-     * and keeps the user on the binding screen.
+     * and keeps the user on the binding screen. At most one dialog is shown: while it is open,
+     * further calls do nothing, so repeated taps or back presses do not stack dialogs.
      */
     protected void showAbandonBindDialog() {
+        if (abandonBindDialog != null && abandonBindDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder abandonBind = new AlertDialog.Builder(this);
         abandonBind.setMessage("一步就完成啦，确定要放弃绑定？");
         abandonBind.setTitle("放弃绑定");
@@ -87,7 +96,8 @@
                         dialog.dismiss();
                     }
                 });
-        abandonBind.create().show();
+        abandonBindDialog = abandonBind.create();
+        abandonBindDialog.show();
     }
 
     @OnClick({R.id.ll_left})
@@ -101,6 +111,15 @@
         }
     }
 
+    /**
+     * The back key follows the same path as the left button, so leaving the binding screen
+     * always needs confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        showAbandonBindDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +130,27 @@
         // Runs after ButterKnife.bind because it uses title and ll_right.
         initView();
         showSigninFragment();
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG, false)) {
+            showAbandonBindDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG,
+                abandonBindDialog != null && abandonBindDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a confirmation still open when the activity goes away so its window is not leaked.
+        if (abandonBindDialog != null && abandonBindDialog.isShowing()) {
+            abandonBindDialog.dismiss();
+        }
+        abandonBindDialog = null;
         super.onDestroy();
     }
 }
